The background check in AppVersionChecker packs everything into one long run method: building the query, sending it, walking the XML reply and posting the callback. The parsing loop uses a one-case switch, repeats null checks on the element name, and looks up the package name again for every appId. This makes it hard to see which reply shapes set the result and which leave it untouched. The code should be split into clearly separated steps with simpler matching, without changing the query sent, the result stored on the toolbar, or when the callback is posted.

Today run does everything in one method. It starts a flag, isCurrentAppOK, at false and creates a DefaultHttpClient. It then builds the query string in a StringBuilder and runs a try block that executes the GET, creates a pull parser over the entity's content and loops over events. The finally block shuts down the connection manager, and the method ends by posting a VersionCheckCallback to owner.handler. The callback probably just forwards owner.versionCode to the result listener's setPageIndex, so the only shared outcome of all this work is that one field.

Reading the loop is harder than it needs to be. The switch has a single START_TAG case, so it is really an if with extra nesting. Both branches guard with elementName != null before calling equals, which can be folded by calling equals on the literal. The resultCode branch nests a second if for the flag. The package name is fetched through owner.getContext().getPackageName() once for the URL and again on every appId element. The state that decides the answer is declared at the top of run, far from the loop that uses it, under a comment that belongs to the parsing logic rather than the request.

I want run to read as three steps: build the query, fetch and parse, post the callback. Query building moves into a private buildQueryUrl(String packageName) that returns the string. Parsing moves into a private readResultCode(InputStream, String packageName) that owns the isCurrentAppOK flag and writes owner.versionCode just as the loop does now. I keep the write inside the helper instead of returning a value. Today each matching resultCode overwrites the field, so the last one wins. A value already written stays in place if the parser later throws. Returning a single value would force me to model "unchanged" and "partially parsed" separately, and that is more logic, not less.

For the query I turn the top of the old run into the new builder method. The host line, the mcc/mnc split with its comment, and the csc, openApi and pd parameters stay exactly as they are, so the request the server sees does not change. The only difference inside the builder is that it appends the packageName parameter instead of asking the context again. The string is the same.

Ordering matters for failures outside the try. If the operator string has fewer than three characters, substring(0, 3) throws outside the try, as it does now. That throw escapes run, so no callback is posted. I keep the client creation first and the buildQueryUrl call second, both before the try, so that case behaves exactly as it does today. Fixing that path is a separate question and not part of this cleanup.

Inside the new parser helper, the loop skips any event that is not START_TAG with a continue. Then it compares with "appId".equals(elementName) and "resultCode".equals(elementName) && isCurrentAppOK. A null name fails both comparisons, as before. A resultCode seen while the flag is false still does not call nextText and leaves the parser where the next call to next() expects it. An appId still consumes its text with nextText and compares it ignoring case. The non-numeric comment stays on the Utils.parseIntOr call, so "abc" still becomes -1.

The helper declares throws XmlPullParserException, IOException rather than catching anything. The catch in run still logs through ConfigFileChecker under the "SToolbar" tag and swallows the error. Because entity.getContent() is still evaluated inside that try, a failure while opening the stream is handled the same way. This needs three new imports: java.io.IOException, java.io.InputStream and org.xmlpull.v1.XmlPullParserException.

Take a reply of <appId>com.telsazo.theme</appId><resultCode>2</resultCode> on a device whose package is com.telsazo.theme. With the present lines the flag turns true on the appId and the field becomes 2. With the new lines the helper sees the same two start tags in the same order and also stores 2. The callback then delivers 2 in both versions.

Now take the reverse order, <resultCode>2</resultCode><appId>com.telsazo.theme</appId>. The present loop reaches resultCode while the flag is false, skips it, then sets the flag on appId with nothing left to read, so versionCode keeps its starting value, -1 per the class comment. The new helper behaves the same way because the flag check is part of the resultCode condition. A reply whose appId is COM.TELSAZO.THEME still matches, because equalsIgnoreCase is kept.

Callers are not affected. The constructor, the package-private owner field and the Runnable contract do not change. VersionCheckCallback still reads checker.owner, and ViewerToolbarTheme still starts the checker on a new thread. The two new methods are private. The file header still describes what run achieves, though that work is now delegated to the helpers.

A test for readResultCode can feed small XML strings through a ByteArrayInputStream and check owner.versionCode. It should pin four cases: matching appId before resultCode sets the code; resultCode before appId leaves it alone; a non-matching appId leaves it alone; a non-numeric code gives -1. A second case with two matching resultCode elements should confirm that the last one wins, which is the subtle behaviour the helper must keep.

@@ -14,6 +14,8 @@
 import com.common.util.Utils;
 import com.telsazo.utils.log.ConfigFileChecker;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
@@ -22,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 class AppVersionChecker implements Runnable {
@@ -33,13 +36,29 @@
 
 	@Override
 	public void run() {
-		// Set only when an appId element matches this package, ignoring case; a resultCode that
-		// appears before such an appId is skipped.
-		boolean isCurrentAppOK = false;
+		String packageName = owner.getContext().getPackageName();
 		HttpClient client = new DefaultHttpClient();
+		String url = buildQueryUrl(packageName);
+		try {
+			HttpGet request = new HttpGet(url);
+			HttpResponse response = client.execute(request);
+			HttpEntity entity = response.getEntity();
+			readResultCode(entity.getContent(), packageName);
+		} catch (Exception e) {
+			// Network and parse failures are logged and swallowed, so the callback below still
+			// runs with versionCode unchanged.
+			ConfigFileChecker.logException("SToolbar", e);
+		} finally {
+			// Releases the client's connections after both success and failure.
+			client.getConnectionManager().shutdown();
+		}
+		owner.handler.post(new VersionCheckCallback(this));
+	}
+
+	private String buildQueryUrl(String packageName) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("https://hub.samsungapps.com/product/appCheck.as?appInfo=");
-		sb.append(owner.getContext().getPackageName());
+		sb.append(packageName);
 		sb.append("@" + KeyboardUtil.getAppVersion(owner.getContext()));
 
 		String deviceModelStr = Build.MODEL;
@@ -58,41 +77,30 @@
 		sb.append("&csc=kor");
 		sb.append("&openApi=" + Build.VERSION.SDK_INT);
 		sb.append("&pd=");
-		try {
-			HttpGet request = new HttpGet(sb.toString());
-			HttpResponse response = client.execute(request);
-			HttpEntity entity = response.getEntity();
+		return sb.toString();
+	}
 
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(new InputStreamReader(entity.getContent()));
-			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				switch (event) {
-				case XmlPullParser.START_TAG:
-					String elementName = parser.getName();
-					if (elementName != null && elementName.equals("appId")) {
-						String appId = parser.nextText();
-						if (appId.equalsIgnoreCase(owner.getContext().getPackageName())) {
-							isCurrentAppOK = true;
-						}
-					} else if (elementName != null && elementName.equals("resultCode")) {
-						if (isCurrentAppOK) {
-							String resultCode = parser.nextText();
-							// A non-numeric code becomes -1, the same value as no answer.
-							owner.versionCode = Utils.parseIntOr(resultCode, -1);
-						}
-					}
-					break;
+	private void readResultCode(InputStream content, String packageName)
+			throws XmlPullParserException, IOException {
+		// Set only when an appId element matches this package, ignoring case; a resultCode that
+		// appears before such an appId is skipped.
+		boolean isCurrentAppOK = false;
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new InputStreamReader(content));
+		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String elementName = parser.getName();
+			if ("appId".equals(elementName)) {
+				if (parser.nextText().equalsIgnoreCase(packageName)) {
+					isCurrentAppOK = true;
 				}
+			} else if ("resultCode".equals(elementName) && isCurrentAppOK) {
+				// A non-numeric code becomes -1, the same value as no answer.
+				owner.versionCode = Utils.parseIntOr(parser.nextText(), -1);
 			}
-		} catch (Exception e) {
-			// Network and parse failures are logged and swallowed, so the callback below still
-			// runs with versionCode unchanged.
-			ConfigFileChecker.logException("SToolbar", e);
-		} finally {
-			// Releases the client's connections after both success and failure.
-			client.getConnectionManager().shutdown();
 		}
-		owner.handler.post(new VersionCheckCallback(this));
 	}
 }
